The circle introduction screen never shows the circle itself: only doctors appear, although the list can draw a circle header. Pulling to refresh also does not start the list over. Whatever a refresh brings lands below the rows already there, so doctors appear twice and newer ones end up at the bottom.

The circle should sit on top of the list. A refresh should reload from the first page and replace the old rows once it succeeds; a rejected answer should leave them alone. Further pages should not repeat a doctor, and paging should end when nothing new arrives.

The screen is meant to be a circle header followed by its doctors. The comment above the class says the adapter maps Expert rows to a header component, yet the circle-info branch of onRequestSuccess only sets mExpert and asks for doctors. Its own comment admits that it adds no header row to mAdapter. Neither success hook adds one either, since both pass on only a parsed list of Doctor. So mExpert is filled and then shows nowhere here.

The second problem is refresh. onRefresh does nothing but call super, and mSortTime keeps whatever cursor it last had. The base class probably only marks the list as refreshing, though that should be checked. When a page reaches onPull2RefreshSuccess, it is appended after the existing rows, and the comment there says so outright. A refresh therefore cannot correct the list; it can only make it longer.

Take a list showing doctors with did 1 and 2, and a refresh that answers with 3, 1, 2. Today the adapter ends up with 1, 2, 3, 1, 2: the newest doctor sits in the middle and two people are listed twice. With the new code the rows become the circle header, then 3, 1, 2. That is the central case, and a test should pin the exact order, not just the count.

I treat the header and the refresh as one piece of work, because the question behind both is what the list consists of. Once there is a header row, "replace the doctors" has to mean "header, then first page". A single small method, showCircleHeader, empties the adapter and puts mExpert on top, and both the circle-info success and the refresh hook use it. If each place did this by hand, one of them would sooner or later forget the header or add it twice.

The header goes up as soon as circle info succeeds, before the doctors are requested. The alternative is to wait and show it together with the first page, but then a failed doctor request would leave the screen blank even though the circle is known. I keep using the Expert from the intent, as the current branch does. Reading richer details out of the circle-info answer would be a different change, resting on a response format I have no reason to assume.

For emptying the list I use the adapter library's setNewData with null instead of clearing the data list directly. It notifies the view and also lets load-more run again after loadMoreEnd has stopped it. That matters because I now end paging when a page has nothing new. If a refresh did not lift that, a user who had reached the end once would get a first page that never continues. After the reset, rows go in through addData with a typed list, which is the call the hooks already make.

In onRefresh I set mSortTime back to the first-page value and then request. If mExpert is already set, the doctor request is enough. If it is still null, circle info has never succeeded, so I request that instead, and its success brings the doctors along. This lets a pull recover a screen whose very first request failed. Should the base class turn out to request something on refresh as well, the worst result is a second answer that rebuilds the same list, because the rebuild is repeatable.

I deliberately do not clear the rows inside onRefresh. Clearing there is simpler and would look responsive, but a pull on a bad connection would wipe a usable list and put nothing in its place. Replacement happens in onPull2RefreshSuccess, and the page is parsed before the reset, so a parsing exception also leaves the old rows standing. Resetting mSortTime early is harmless if the request fails, since load-more takes its next cursor from the last Doctor's sortTime.

Because the refresh hook now discards rows, it has to be stricter about what it accepts. onRequestSuccess tests for code 0 even though its name already says success, which suggests that a rejected answer can get that far, and probably into the hooks too. The circle-info answer may pass through them as well. Both hooks therefore go on only when the code is 0 and the request is Api.circleDoctor. Anything else leaves the doctor rows as they are.

Load-more needs its own care. The cursor is a sort time, not a doctor id, so two doctors with the same time, or a server that includes the boundary, can bring back someone already listed. With did 1 and 2 on screen and a next page of 2 and 4, the present hook produces 1, 2, 2, 4. The new one compares did with the rows shown and produces the header, 1, 2, 4. The rows are read from the adapter at that moment, so there is no separate set of ids to keep in step with refreshes.

I hold did as an Object while comparing, so the check works whether the field is a number or a string. A doctor without a did is always kept. Treating missing ids as equal would show the first such doctor and silently drop the rest, which is worse than a possible repeat.

When a page adds nobody, I call loadMoreEnd. This covers an empty page, and also a page made only of repeats, where the last Doctor does not move and the next request would carry the same cursor again. It equally covers a circle without doctors: the header stands alone and the list stops asking. What still has to be checked is whether the base class calls loadMoreComplete after the hook, since that would make paging possible again. Even then the user sees no repeats, only an extra request.

One timing case remains. With the header visible, the list may ask for more before the first page has arrived, and the base class may then hand that first page to the load-more hook. The result is still right, because the doctors are appended beneath a header that is already there. A late load-more answer arriving during a refresh could briefly stand as the list, until the first page replaces it. Tagging each request would close that gap, but the hooks receive nothing that tells two doctor requests apart, so I leave it.

Tests should cover the header on top after circle info succeeds, and a refresh that replaces the rows without a second header. They should also check that a refresh answer with a non-zero code leaves the rows untouched, and that a refresh before circle info has succeeded requests circle info. For paging, an overlapping page should add only the unseen doctor, a page of repeats should end paging, and a refresh after that should allow load-more again. The comment at the top of the class also has to be rewritten, since it describes both hooks as appending.

@@ -1,9 +1,10 @@
 /*
  * Shows the same circle introduction on BaseListActivity, whose adapter maps Expert rows to a
  * header component and Doctor rows to a doctor list component. Once setup finishes it requests
- * circle info, and that success requests the first doctor page keyed by mSortTime. Load-more uses
- * the last Doctor's sortTime as the next cursor, and doctor pages from both the refresh and
- * load-more success hooks are appended to the adapter. Tapping a Doctor row opens its detail page.
+ * circle info, and that success shows the circle header and requests the first doctor page keyed by
+ * mSortTime. Pulling to refresh starts again from that first page, which replaces the old rows once
+ * it arrives. Load-more uses the last Doctor's sortTime as the next cursor and appends the doctors
+ * not shown yet; a page that brings none ends paging. Tapping a Doctor row opens its detail page.
  */
 package com.ralrobex.health.doctor.activities.sick_friends;
 
@@ -24,14 +25,22 @@
 import com.ralrobex.health.doctor.utils.GsonUtils;
 import com.ralrobex.health.doctor.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 病友圈 圈子介绍
  */
 public class CircleIntroduceNewActivity extends BaseListActivity {
+    /**
+     * Cursor that asks for the first doctor page.
+     */
+    private static final long FIRST_SORT_TIME = 0;
+
     Expert mExpert;
-    private long mSortTime = 0;//按时间排序
+    private long mSortTime = FIRST_SORT_TIME;//按时间排序
 
     @Override
     protected BaseAdapter getListAdapter() {
@@ -72,6 +81,57 @@
         Expert expert = (Expert) getIntent().getExtras().getParcelable("doctors");
         requestWithProgress(RequestData.newInstance(Api.circleInfo).addNVP("id",
                 expert.id));
+    }
+
+    /**
+     * Empties the list and puts the circle on top. setNewData also lets load-more run again after
+     * paging has ended.
+     */
+    private void showCircleHeader() {
+        mAdapter.setNewData(null);
+        if (mExpert == null) return;
+        List<Expert> header = new ArrayList<>();
+        header.add(mExpert);
+        mAdapter.addData(header);
+    }
+
+    /**
+     * Only an accepted answer to the doctor request may change the doctor rows.
+     */
+    private boolean isDoctorPage(Api request, Response response) {
+        return response.code == 0 && Api.circleDoctor.get().equals(request.get());
+    }
+
+    /**
+     * Appends the doctors that the list does not show yet. A page without any ends paging.
+     */
+    private void appendNewDoctors(List<Doctor> doctorData) {
+        List<Doctor> newDoctors = new ArrayList<>();
+        if (doctorData != null) {
+            Set<Object> shownIds = getShownDoctorIds();
+            for (Doctor doctor : doctorData) {
+                // A doctor without an id cannot be compared and is always kept.
+                Object did = doctor.did;
+                if (did == null || shownIds.add(did)) {
+                    newDoctors.add(doctor);
+                }
+            }
+        }
+        if (newDoctors.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(newDoctors);
+    }
+
+    private Set<Object> getShownDoctorIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            if (row instanceof Doctor) {
+                ids.add(((Doctor) row).did);
+            }
+        }
+        return ids;
     }
 
     /***
@@ -104,12 +164,14 @@
 
     @Override
     public void onRequestSuccess(Api api, Response responseData) {
-        // Only the circle-info response is handled here and super is not called; this method adds
-        // no header row to mAdapter.
+        // Only the circle-info response is handled here and super is not called. The header is
+        // shown at once, without waiting for the first doctor page.
         try {
             if (responseData.code == 0) {
                 if (Api.circleInfo.get().equals(api.get())) {  //获取圈子信息
                     mExpert = getIntent().getExtras().getParcelable("doctors");
+                    showCircleHeader();
+                    mSortTime = FIRST_SORT_TIME;
                     requestCircleDoctor();
                 }
             }
@@ -121,20 +183,31 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Start over from the first page. The old rows stay until that page arrives.
+        mSortTime = FIRST_SORT_TIME;
+        if (mExpert == null) {
+            // Circle info has not succeeded yet; its success requests the doctors.
+            requestCircleInfo();
+        } else {
+            requestCircleDoctor();
+        }
     }
 
     @Override
     protected void onPull2LoadMoreSuccess(Api request, Response response) {
+        if (!isDoctorPage(request, response)) return;
         List<Doctor> doctorData = GsonUtils.parseList(response.data, Doctor.class);
-        // Parsed doctors are appended after the existing rows.
-        mAdapter.addData(doctorData);
+        // Doctors not shown yet are appended after the existing rows.
+        appendNewDoctors(doctorData);
     }
 
     @Override
     protected void onPull2RefreshSuccess(Api request, Response response) {
+        if (!isDoctorPage(request, response)) return;
+        // Parsed before the list is emptied, so a broken answer leaves the old rows in place.
         List<Doctor> doctorData = GsonUtils.parseList(response.data, Doctor.class);
-        // Refresh also appends rather than replacing, so rows already shown stay.
-        mAdapter.addData(doctorData);
+        showCircleHeader();
+        appendNewDoctors(doctorData);
     }
 
     @Override
